`getPropertyInfo` in `ProductInfoResponse` repeats the same block four times, changing only the property name. Adding or reordering a field means editing several near-identical blocks and keeping them in step with `getProperty` by hand. The property names should live in one place and keep today's results.

Today `getPropertyInfo` is four separate `if (index == n)` blocks. Each one sets `info.e` to `m.STRING_CLASS`, sets `info.b` to an empty string, and sets `info.a` to one of "name", "source", "precision" or "status". All four properties are serialised as strings, so only the name differs from block to block. The copy-and-paste shape hides this. It also makes it easy to get an index or a name wrong when another field is added, and nothing ties the list to the order that `getProperty` and `getPropertyCount` rely on.

I want one ordered table of the property names, kept as a private static final array beside the fields. `getPropertyInfo` then looks up the name by index and sets the other two members the same way as before. I also considered a switch statement. It would still repeat the assignments in every case, so the array is the smaller and clearer structure. I keep the array static so it does not become part of the instance's serialised state. I keep it private so the class's public surface does not change. `getPropertyCount` still returns the literal 4. The header comment's claim that both methods share the order name, source, precision, status stays true, because the array lists them in that order.

The edge case is an index outside 0 to 3. Right now no block matches, so `info` is left untouched. The new code has to keep that, so it returns early when the index is negative or not below the array length rather than throwing `ArrayIndexOutOfBoundsException`.

For example, index 2 today runs the third block and leaves `info.a` as "precision", `info.e` as `m.STRING_CLASS` and `info.b` as "". With the table it reads entry 2, which is "precision", and assigns the same three values. Index 7 leaves `info` unchanged both today and with the table. A test should loop over indexes 0 to 3 and check the name each one gives. It should also check that `info` is unchanged for -1 and for 4.

@@ -30,6 +30,8 @@
 	public ProductSource source;
 	public ProductPrecision precision;
 
+	private static final String[] PROPERTY_NAMES = { "name", "source", "precision", "status" };
+
 	public ProductInfoResponse()
 	{
 
@@ -52,32 +54,14 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, m info)
 	{
-		if (index == 0)
+		// Every property is sent as a string; an index beyond 3 leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length)
 		{
-			info.e = m.STRING_CLASS;
-			info.a = "name";
-			info.b = "";
+			return;
 		}
-		if (index == 1)
-		{
-			info.e = m.STRING_CLASS;
-			info.a = "source";
-			info.b = "";
-		}
-		
-		if (index == 2)
-		{
-			info.e = m.STRING_CLASS;
-			info.a = "precision";
-			info.b = "";
-		}
-		
-		if (index == 3)
-		{
-			info.e = m.STRING_CLASS;
-			info.a = "status";
-			info.b = "";
-		}		
+		info.e = m.STRING_CLASS;
+		info.a = PROPERTY_NAMES[index];
+		info.b = "";
 	}
 
 	@Override
